Code that needs to treat the four ReelState streams of LoggedWatchPageData alike has to spell out all four field names by hand. That covers subscribing to each one, or labelling each one in logs the way the object prints itself. The names also appear as loose string literals scattered through toString, so the printed labels can drift from the fields.

I want the four streams readable by position in declaration order, with their display names available the same way. Out-of-range positions should fail clearly. toString must keep producing exactly the text it produces today.

Today the class holds four public final ReelState fields and one ViewSupplier, playbackToken. A consumer can reach the streams only by field name. The fields are public, so that works, but anything that wants to do the same thing to every stream has to repeat the four names. That includes a mapper that subscribes to each one, or a caller that reads an instance into a local named indexedState. Adding a fifth stream later would mean finding every such place.

The class itself repeats the list too. toString is the clearest case. It copies all five fields into locals, builds one prefix string per field ("LoggedWatchPageData{" + "watchNextResponseModelsFlowable=", then ", playerResponseModelsFlowable=", ", optionalPlaybackServiceExceptionFlowable=", ", loggerFlowable=", ", playbackToken="), calls toString on each local, and joins eleven pieces. The label text lives only in those literals. Nothing ties "loggerFlowable=" to the field loggerFlowable except care.

I want one ordered description of the streams that both callers and the class use. I will add a private static array of the four names in declaration order. A static streamCount() returns its length, and a static streamName(int) returns the name at an index. An instance method streamAt(int) returns the stream at the same index. Index 0 is watchNextResponseModelsFlowable, 1 is playerResponseModelsFlowable, 2 is optionalPlaybackServiceExceptionFlowable and 3 is loggerFlowable. playbackToken stays outside the indexed set because it is a ViewSupplier, not a ReelState, and mixing it in would force the return type up to Object.

streamAt is a switch over the four fields rather than a lookup into a stored array. The public final fields are the state callers read directly, and I do not want a second copy of the references that could disagree with them. A switch costs nothing, allocates nothing and cannot go stale. Returning a fresh List<ReelState> would also work, but it allocates on every call. It also invites callers to think they can mutate the bundle. Reflection over field names would be slower and would break silently if a field were renamed. The explicit switch fails to compile if a field is renamed.

An index outside 0 to 3 is a programming error, so both streamName and streamAt throw IndexOutOfBoundsException with the same message. For index 4 the message is "stream index 4 not in [0, 4)", and for -1 it is "stream index -1 not in [0, 4)". streamName checks the bounds itself instead of letting the array throw. That way the two methods report the same exception text for the same bad index. The bound in the message comes from the array length, so it stays right if the names array grows along with the switch.

With those pieces in place, toString becomes a loop. It starts a StringBuilder with "LoggedWatchPageData{". For each index it appends ", " before every entry but the first, then the name, '=', and streamAt(index).toString(). After the loop it appends ", playbackToken=" and playbackToken.toString(), then '}'. The printed labels now come from the same array that streamName exposes, so the two cannot disagree.

The output must not change, so I check an example. Suppose the four streams print as a, b, c and d and the token prints as t. Today the result is "LoggedWatchPageData{watchNextResponseModelsFlowable=a, playerResponseModelsFlowable=b, optionalPlaybackServiceExceptionFlowable=c, loggerFlowable=d, playbackToken=t}". The loop gives the same string. The first entry gets no separator, so the text after the opening brace is "watchNextResponseModelsFlowable=a". Entries 1 to 3 are each preceded by ", ", which matches the old prefixes that began with a comma and a space. The token suffix is the same literal as before.

Null behaviour also has to stay as it is, because the existing comments promise it. The old toString calls toString on each local in the order watchNext, player, exception, logger, token. A null field therefore throws NullPointerException at the first null in that order. The new loop calls streamAt(index).toString() explicitly in the same index order and then playbackToken.toString(). The same field is the one that throws, with the same exception type. I keep the explicit toString calls rather than passing the objects to append, because append(Object) would quietly print "null". I move the comment about throwing rather than printing null into the new header comment, where it still holds.

streamAt itself only reads a field, so on an instance with a null stream it returns null rather than throwing. That matches what reading the public field directly gives. streamName and streamCount are static, because the names do not depend on any instance.

equals and hashCode stay as they are. Their field order already matches the index order I am defining, and their comments describe that order correctly. Rewriting them as loops would not change behaviour and is not what this feature needs. The file header comment gets a short addition saying the four streams can be read by position and name in declaration order, and that playbackToken is not among them. The constructors, the public fields and the throwing no-arg constructor are untouched.

For callers nothing breaks. An instance pulled from a holder's data field, or cast from an Object in a switching function, still exposes the same public fields with the same values. The new methods are additions only. Their names do not collide with anything the class already has.

A test should check that streamCount() is 4. It should check that streamAt(i) is the same reference as the matching field for i from 0 to 3. It should check that streamName(i) equals the label toString prints before the i-th stream's value. Both methods should throw IndexOutOfBoundsException for -1 and 4, with the message text above. The test should also build an instance with known toString results and compare toString against the full literal string from the example. Finally, it should confirm that a null loggerFlowable makes toString throw NullPointerException while streamAt(3) simply returns null.

@@ -3,7 +3,9 @@
  * printed field by field. WatchPageController.applyIfPresent unwraps it from an Optional and
  * passes it to a mapper, which reads these fields to build a stream. No field is checked for null
  * on the way in. equals, hashCode and toString call into every field, so all five are expected to
- * be non-null.
+ * be non-null. The four ReelState streams can also be read by position with streamAt, in
+ * declaration order, and streamName gives the label toString prints for each position;
+ * playbackToken is a ViewSupplier and is not among the indexed streams.
  */
 package unnamed;
 
@@ -13,6 +15,30 @@
     public final ReelState optionalPlaybackServiceExceptionFlowable;
     public final ReelState loggerFlowable;
     public final ViewSupplier playbackToken;
+
+    /** Labels of the four ReelState streams in declaration order; entry i names streamAt(i). */
+    private static final String[] STREAM_NAMES = {
+            "watchNextResponseModelsFlowable",
+            "playerResponseModelsFlowable",
+            "optionalPlaybackServiceExceptionFlowable",
+            "loggerFlowable"
+    };
+
+    /** Number of ReelState streams reachable through streamAt. */
+    public static int streamCount() {
+        return STREAM_NAMES.length;
+    }
+
+    /**
+     * Label of the stream at the given position, as printed by toString; throws
+     * IndexOutOfBoundsException outside 0 to streamCount() - 1.
+     */
+    public static String streamName(int index) {
+        if (index < 0 || index >= STREAM_NAMES.length)
+            throw new IndexOutOfBoundsException(
+                    "stream index " + index + " not in [0, " + STREAM_NAMES.length + ")");
+        return STREAM_NAMES[index];
+    }
 
     /**
      * Stores the arguments without checks; a null field surfaces later as a NullPointerException
@@ -29,6 +55,26 @@
         this.optionalPlaybackServiceExceptionFlowable = optionalPlaybackServiceExceptionFlowable;
         this.loggerFlowable = loggerFlowable;
         this.playbackToken = playbackToken;
+    }
+
+    /**
+     * Stream at the given position in declaration order, read straight from its field, so a
+     * null field gives null; throws IndexOutOfBoundsException outside 0 to streamCount() - 1.
+     */
+    public ReelState streamAt(int index) {
+        switch (index) {
+            case 0:
+                return watchNextResponseModelsFlowable;
+            case 1:
+                return playerResponseModelsFlowable;
+            case 2:
+                return optionalPlaybackServiceExceptionFlowable;
+            case 3:
+                return loggerFlowable;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "stream index " + index + " not in [0, " + STREAM_NAMES.length + ")");
+        }
     }
 
     @Override
@@ -76,56 +122,21 @@
 
     @Override
     public String toString() {
-        // Copies every field into a local first and then concatenates them into
+        // Prints the four streams under their STREAM_NAMES labels in index order, then
+        // playbackToken, giving
         // LoggedWatchPageData{watchNextResponseModelsFlowable=…, playerResponseModelsFlowable=…,
         // optionalPlaybackServiceExceptionFlowable=…, loggerFlowable=…, playbackToken=…}.
-        ViewSupplier playbackToken =
-                this.playbackToken;
-        ReelState loggerFlowable = this.loggerFlowable;
-        ReelState optionalPlaybackServiceExceptionFlowable =
-                this.optionalPlaybackServiceExceptionFlowable;
-        ReelState playerResponseModelsFlowable =
-                this.playerResponseModelsFlowable;
-        ReelState watchNextResponseModelsFlowable =
-                this.watchNextResponseModelsFlowable;
-        String responseFlowablePrefix =
-                "LoggedWatchPageData{"
-                        + "watchNextResponseModelsFlowable=";
         // Calls toString on each field directly, so a null field throws NullPointerException
         // rather than printing null.
-        String responseFlowableField =
-                watchNextResponseModelsFlowable
-                        .toString();
-        String playerFlowablePrefix =
-                ", playerResponseModelsFlowable=";
-        String playerFlowableField =
-                playerResponseModelsFlowable
-                        .toString();
-        String exceptionFlowablePrefix =
-                ", optionalPlaybackServiceExceptionFlowable=";
-        String exceptionFlowableField =
-                optionalPlaybackServiceExceptionFlowable
-                        .toString();
-        String loggerFlowablePrefix =
-                ", loggerFlowable=";
-        String loggerFlowableField =
-                loggerFlowable.toString();
-        String playbackTokenPrefix =
-                ", playbackToken=";
-        String playbackTokenField =
-                playbackToken.toString();
-        String objectSuffix = "}";
-        return responseFlowablePrefix +
-                responseFlowableField +
-                playerFlowablePrefix +
-                playerFlowableField +
-                exceptionFlowablePrefix +
-                exceptionFlowableField +
-                loggerFlowablePrefix +
-                loggerFlowableField +
-                playbackTokenPrefix +
-                playbackTokenField +
-                objectSuffix;
+        StringBuilder builder = new StringBuilder("LoggedWatchPageData{");
+        for (int index = 0; index < STREAM_NAMES.length; index++) {
+            if (index > 0)
+                builder.append(", ");
+            builder.append(STREAM_NAMES[index]).append('=')
+                    .append(streamAt(index).toString());
+        }
+        builder.append(", playbackToken=").append(playbackToken.toString());
+        return builder.append('}').toString();
     }
 
     /**
